A font assigned with setFont on a standard font has no effect on the runs created from it as long as the bundled font program loads, so the replacement is silently ignored. Runs should use the assigned font. They should then behave like today's AWT fallback: no subset flag, and the encoding taken as passed, even null. Standard fonts without an assigned font must stay as they are.

createRun decides between its two engines on one fact only: whether getProgram returns something. If the bundled program loads, the run gets a FontInstance over it; the AWT font is used only when nothing loaded. That suits the default font, which is a stand-in for a missing resource. It does not suit a font that somebody has assigned on purpose. The assignment is stored, but the choice never looks at it, so it matters only on an installation where the bundled resource fails to load.

The rest of the program clearly treats the assignment as meaningful. The font mappings check isUsingDefaultFont on a styled variant and, if the family font has been replaced, pass a derived version of it on through setFont. That work is wasted when createRun then picks the bundled program anyway. The state I need already exists in usingDefaultFont, so I can settle the matter where the program is chosen: a replaced font means no program for this run, and the existing else branch does the rest. I prefer this to making getProgram return null after a replacement, because the PDF font factory also calls getProgram to build CID fonts, and those callers should keep receiving the bundled program.

Take the "courier" entry, whose resource is /fonts/qc.pfb, and assume that file loads. After setFont with a plain Serif font, createRun today gets a non-null program and builds the run over the bundled Courier. With the new choice, fontReplaced is true, the local program is null, and the run is built over the Serif font. For the same entry with no setFont call, fontReplaced is false, getProgram is called as before, and the same branch is taken as today.

Two edge cases need care. Assigning null is harmless today when the program loads, so I count a font as replaced only if it is also non-null; otherwise createRun still asks getProgram. The second is a null encoding. The AWT branch passes it on unchanged, whereas the program branch looks for a default, so a replaced font now sees null where it previously saw the program's encoding. The branch already accepts that input when no program loads, so I keep its rule, but text drawn with a null encoding and a replaced font still has to be checked. The subset flag also stays unset on these runs, as it does for the fallback. A side effect is that createRun no longer triggers the lazy load for a replaced font; getProgram still does so when called directly.

The comments that describe the AWT font purely as a fallback for a failed load become wrong, so they have to change along with the choice. A test should create a run from an entry whose program loads, once before and once after setFont, and pin down that the engine is a FontInstance first and a BaseFont afterwards. It should also check that setFont(null) keeps the bundled program in use and that getProgram still returns it after a real replacement.

@@ -1,9 +1,9 @@
 /*
  * Describes one standard font: its lowercase key, display name, bundled resource path and an AWT
  * fallback font. getProgram loads the bundled font program lazily and attempts the load only once.
- * createRun builds an EmbeddedFont whose engine is a FontInstance over that program when it
- * loaded, or a BaseFont over the AWT font otherwise. toPdfFontDictionary writes a Type1 font
- * dictionary that names the standard font.
+ * createRun builds an EmbeddedFont whose engine is a BaseFont over the AWT font when setFont has
+ * replaced the default font or the program did not load, and a FontInstance over the program
+ * otherwise. toPdfFontDictionary writes a Type1 font dictionary that names the standard font.
  */
 package com.solvalio.font3;
 
@@ -134,12 +134,17 @@
 	
 	
 	/**
-	 * Create a font run
+	 * Create a font run. A font assigned through setFont takes precedence over the bundled font
+	 * program; the default font is only used when that program cannot be loaded.
 	 */
 	public synchronized FontBase2 createRun(String text, float fontSize, CharEncoding encoding, FontDescriptor areaPref, PdfReference contentRef ) {
-		// This call triggers the one-time lazy load, so the branch below depends on whether it
-		// succeeded.
-		FontProgram program = getProgram();
+		// usingDefaultFont turns false once setFont has been called. A null font cannot draw
+		// anything, so it does not count as a replacement.
+		boolean fontReplaced = !usingDefaultFont && font != null;
+		
+		// getProgram triggers the one-time lazy load, so without a replaced font the branch below
+		// depends on whether that load succeeded.
+		FontProgram program = fontReplaced ? null : getProgram();
 		FontResources withBounds = new FontResources();
 		// A missing width of -1 means none was given, so the default is kept.
 		if (areaPref != null && areaPref.getMissingWidth() != -1) {
@@ -161,8 +166,8 @@
 			return sf;
 			
 		} else {
-			// Fallback path when no program loaded: the encoding is passed on unchanged, possibly
-			// null, and the subset flag is not set.
+			// AWT path, for a replaced font or when no program loaded: the encoding is passed on
+			// unchanged, possibly null, and the subset flag is not set.
 			FontEncoding fe = new FontEncoding(encoding, null, false);
 			EmbeddedFont sf = new EmbeddedFont(text, fe, contentRef, withBounds);
 
